Long messages push the dialog panel off the top of the screen. The panel grows by one text line per wrapped line with no upper limit, so a long help or error text leaves its first lines unreadable, and the player cannot get them back. The panel should stay within the screen. When the text needs more lines than fit, the dialog should show as many as it can and let the caller move through the rest with `scrollText` and `pageText`. Callers should also be able to ask whether there is more text above or below. Short messages should look exactly as they do today.

Today `setup` wraps the text into `lines` and sets `height`. The height is the value in `constants[10]`, unless there are `constants[12]` or more lines. In that case it becomes `lines.length * glyphHeight + constants[13]`. `paint` then puts the panel at `Game.screenHeight - height - constants[14]`, centres the whole block vertically using `lines.length`, and draws every line starting at index `constants[11]`, which is zero. Nothing limits `height`, so `y` becomes negative once the text is long enough.

Take a screen 240 pixels high with a 12-pixel caption font and a 20-line message. The height is 20 * 12 + 20 = 260, so `y` = 240 - 260 - 38 = -58. The panel and its first lines start above the visible area. Any dialog opened through `Game.dialog.setup(...)` with a long string can hit this, and there is no way to reach the hidden lines.

I want the dialog to keep two new pieces of state. `firstLine` is the index of the top line shown. `visibleLines` is how many lines the panel shows. `setup` resets `firstLine` to zero and starts `visibleLines` at `lines.length`. It then checks `height` against a limit. The limit is the screen height minus the bottom offset `constants[14]` and minus one more `constants[13]`, which keeps a top margin equal to the inner padding.

If the panel is too tall, I work out how many lines fit: the limit minus the padding, divided by the glyph height, and at least one. I shrink the panel only when that count is smaller than `lines.length`. When every line still fits, `height` keeps the value it has today. So a short message on a small screen, which only exceeds the limit because of the fixed minimum height, keeps its current look.

For the 240-pixel example, the limit is 240 - 38 - 20 = 182. The fit is (182 - 20) / 12 = 13 lines. The height becomes 13 * 12 + 20 = 176, and `y` = 240 - 176 - 38 = 26, so the whole panel is on screen. With a three-line message, `height` is 80, which is below 182. Nothing changes, `visibleLines` equals `lines.length`, and `paint` draws exactly what it draws now.

`paint` has to centre on the visible block, not the full one. The offset becomes `(height - visibleLines * glyphHeight) / 2 - 2`, and I update the comment to say that only the visible lines are centred. The loop runs from `firstLine` up to the smaller of `lines.length` and `firstLine + visibleLines`. In the 20-line example, the first text row lands at 26 + (176 - 156) / 2 - 2 = 34, inside the panel. When nothing is clipped, `firstLine` is zero and `visibleLines` is `lines.length`, so the formula and bounds match the current code.

The `hasScroll` branch still adds 8 pixels and draws the HUD marker above the text. I leave it alone: it belongs to `showDialog`'s flag, not to this clipping.

To move through the text, I add a public `scrollText(int delta)`. It clamps `firstLine + delta` to between zero and `lines.length - visibleLines`. It returns whether the view moved, so a key handler can decide whether to repaint or consume the key. `pageText(boolean down)` scrolls by a whole visible page, which suits soft keys better than single-line steps. `canScrollUp` and `canScrollDown` report whether lines are hidden above or below, so the owner can show arrows or enable keys.

I considered drawing scroll arrows inside `paint`. I don't know which glyphs the caption font has, and `PanelRenderer` offers only `drawButton` in this class. Exposing the state lets whoever handles input decide how to show it.

The dialog exists before its first `setup`: `Game` constructs it and only later calls `setup`. So `lines` can be null when the new methods are called. The scroll methods return false in that case, and the query methods report nothing to scroll. In `setup`, the glyph height used for the division is at least `constants[3]`, which is one, so a zero-height font cannot divide by zero.

A test should check that a long text on a small screen gives a `height` that keeps `y` non-negative and a `visibleLines` below `lines.length`. It should also check that a short text keeps `height` at `constants[10]` with all lines visible. On the scrolling side, `scrollText` should clamp at both ends and return false at the limits, and calling `setup` again should reset `firstLine` to zero.

@@ -7,6 +7,9 @@
     private int scrollX = constants[0];
     private String[] lines;
     private int height;
+    // Index of the top line drawn and how many lines fit in the panel
+    private int firstLine;
+    private int visibleLines;
     public int timer;
     public boolean hasScroll;
 
@@ -49,13 +52,14 @@
         int y = Game.screenHeight - height - constants[14];
         int x = scrollX;
         PanelRenderer.drawButton(x, y, Game.screenWidth - (x << constants[3]), height, g);
-        // Center the text block vertically inside the panel
-        int textY = y + (height - lines.length * BitmapFont.fontCaption.glyphHeight) / constants[5] - constants[5];
+        // Center the visible part of the text block vertically inside the panel
+        int textY = y + (height - visibleLines * BitmapFont.fontCaption.glyphHeight) / constants[5] - constants[5];
         if (hasScroll) {
             textY += 8;
             Game.drawHud(Game.centerX, textY - constants[15], g);
         }
-        for(int i = constants[11]; i < lines.length; ++i) {
+        int lastLine = Math.min(lines.length, firstLine + visibleLines);
+        for(int i = firstLine; i < lastLine; ++i) {
             BitmapFont.fontCaption.draw(g, lines[i], Game.centerX, textY, constants[5]);
             textY += BitmapFont.fontCaption.glyphHeight;
         }
@@ -110,6 +114,46 @@
         if (lines.length >= constants[12]) {
             height = lines.length * BitmapFont.fontCaption.glyphHeight + constants[13];
         }
+        // Keep the panel on screen; lines that do not fit are reached by scrolling
+        firstLine = constants[11];
+        visibleLines = lines.length;
+        int maxHeight = Game.screenHeight - constants[14] - constants[13];
+        if (height > maxHeight) {
+            int glyph = Math.max(constants[3], BitmapFont.fontCaption.glyphHeight);
+            int fit = Math.max(constants[3], (maxHeight - constants[13]) / glyph);
+            if (fit < lines.length) {
+                visibleLines = fit;
+                height = fit * glyph + constants[13];
+            }
+        }
+    }
+
+    // Moves the visible window by delta lines; returns true if it moved
+    public final boolean scrollText(int delta) {
+        if (lines == null) {
+            return false;
+        }
+        int maxFirst = Math.max(constants[11], lines.length - visibleLines);
+        int next = Math.max(constants[11], Math.min(maxFirst, firstLine + delta));
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        return true;
+    }
+
+    // Moves the visible window by one full page up or down
+    public final boolean pageText(boolean down) {
+        int step = Math.max(constants[3], visibleLines);
+        return scrollText(down ? step : -step);
+    }
+
+    public final boolean canScrollUp() {
+        return lines != null && firstLine > constants[11];
+    }
+
+    public final boolean canScrollDown() {
+        return lines != null && firstLine + visibleLines < lines.length;
     }
 
     public final void showDialog(String title, String text, boolean scrollable) {
